Drawing ids from the pool takes three separate calls today: check whether enough ids are ready, merge the returned ids back if they are not, then take them. Each call takes the lock on its own, and the first check reads the queue sizes without it. Another thread that releases or takes ids in between can leave the draw short or make the check stale. Callers need one way to take one id, or several, that does the check, the refill and the take as a single step under the lock. The existing calls should keep working exactly as they do now.

The pool keeps two queues. usedIds holds the ids ready to hand out, and freeIds collects ids given back through release, releaseMany and their aliases. allocate and allocateMany pop from usedIds and nothing else. They do not look at freeIds, and they do not check whether usedIds has enough left. The merge that moves freeIds back into circulation is restoreAll, and the decision to run it belongs to hasAvailable. That method throws ProtocolException(1) when both queues together hold fewer than the requested amount. Otherwise it returns true when usedIds alone is short.

This is how the game room uses it. It calls hasAvailable(1), runs restoreAll when that returns true, then calls allocate. For a batch it calls hasAvailable(length), possibly restoreAll, then allocateMany(length). The calls are separate, so the lock is taken and released between them. hasAvailable also reads usedIds.size and freeIds.size for its first comparison without holding the lock at all. Only the second comparison is synchronized.

As a result, nothing guarantees that the state hasAvailable saw is still the state when allocate runs. Suppose usedIds holds 2 ids and freeIds holds 5, and a caller wants 4. hasAvailable(4) returns true, and the caller goes on to restoreAll. If another thread draws before that call, the merge still happens but the counts have moved. Worse, hasAvailable can return false because usedIds holds exactly enough. Another thread can then take one of those ids before allocateMany runs. allocateMany then pops one more id than usedIds holds. What IntQueue.pop gives on an empty queue is probably a sentinel or an exception, but either way the draw is wrong.

What is missing is a draw operation that owns the whole sequence. It checks the totals, merges freeIds back when usedIds is short, and pops, all inside one synchronized block on lock. I want one for a single id and one for a count, to mirror allocate and allocateMany. These are new public methods, draw() and drawMany(int count). Callers have to call them by name, and the existing methods stay untouched. allocate, allocateMany, hasAvailable and restoreAll keep their signatures and their results, so every current caller compiles and behaves the same.

The merge logic lives inside restoreAll's synchronized block today. I could duplicate it in the new methods, but that is about twenty lines of array copying that would then have to stay in step. Instead I move the body into a private restoreLocked that assumes the caller already holds lock. restoreAll becomes a synchronized wrapper around it. Java's monitors are reentrant, so a draw could also call restoreAll while holding lock and it would work. I still prefer the explicit private helper. It documents that the work runs under an outer lock and avoids a nested acquire for no reason. The three branches over null toArray results, the shuffle, and the refill of usedIds move over as they are. The ProtocolException(1) when both arrays are null also stays.

The check itself becomes a second private helper, ensureAvailableLocked(int amount). It runs the same two comparisons as hasAvailable, in the same order, but reads both sizes while the caller holds lock. If usedIds.size plus freeIds.size is below amount, it throws ProtocolException(1), the same exception hasAvailable throws in that case. If usedIds.size alone is below amount, it calls restoreLocked. After it returns, usedIds holds at least amount ids, and no other thread can change that before the pops that follow in the same block.

I considered changing hasAvailable so it takes the lock for its first read too. That would close only the smaller gap. The real problem is the span between the check and the pop, and no change to hasAvailable alone can cover that. Changing allocate to refill on its own was another option. But then a call that today simply pops would start merging freeIds and reshuffling, and current callers would notice the difference. A separate entry point keeps the old behaviour exactly.

drawMany allocates its result array before taking the lock, the way allocateMany does. A negative count therefore still fails on the array allocation without touching either queue, and the comment above allocateMany already describes that ordering. For a count of zero, neither comparison triggers: 0 is not below 0 in either test. No merge happens and an empty array comes back, even when both queues are empty. That matches what allocateMany(0) gives today.

draw() on a pool where both queues are empty throws ProtocolException(1) from the total check, before restoreLocked is reached. That is the same outcome as today's hasAvailable(1) on an empty pool. The null-arrays branch in restoreLocked can therefore only be reached through restoreAll. That is fine, because that method still needs it.

Now the example with values. With usedIds at 2, freeIds at 5 and a request for 4, the current sequence runs hasAvailable(4), which is true, then restoreAll and allocateMany(4). That is three lock acquisitions, and hasAvailable's first read happens outside any of them. drawMany(4) takes the lock once. It sees a total of 7, which is not below 4, and a used count of 2, which is below 4. It merges all 7 into usedIds in shuffled order and pops 4, leaving 3 in usedIds and 0 in freeIds. The end state is the one the three-call sequence reaches when nothing interferes.

A second example is usedIds at 3, freeIds at 0, and a request for 4. hasAvailable(4) throws today, and drawMany(4) throws the same ProtocolException(1), without popping anything and without merging. The queues are left as they were, which matters for a caller that catches the exception and retries.

The comments need to follow. The class header says each queue change happens under lock but hasAvailable reads sizes without it. That stays true. I add that draw and drawMany run the check, the merge and the pop in one lock hold. The hasAvailable comment gets a sentence saying its check and the later restoreAll and allocate are separate lock holds, and that the draw methods are the atomic form. restoreAll's comment about the null branches and the example merge of free [4, 7] and used [2] still describes the code, now in restoreLocked. So I keep it on restoreAll, where callers read it.

A test should pin down several things. draw on a freshly reset pool of some size returns distinct ids. Repeated draw after releasing everything keeps working past the point where usedIds alone would run dry, because the merge kicks in. drawMany with used 2 and free 5 and a request for 4 leaves 3 ready and none free. drawMany with a total below the request throws ProtocolException(1) and leaves both sizes unchanged. drawMany(0) returns an empty array on an empty pool. A concurrent test, with several threads drawing and releasing against a small pool, should never see a short or duplicate draw. That holds only as long as the total never drops below what is requested.

@@ -4,7 +4,9 @@
  * the ids ready to hand out despite its name. release and its aliases push returned ids onto
  * freeIds, and they stay there until restoreAll merges both queues, shuffles them and refills
  * usedIds. reset must run first to fill the pool. Each queue change happens under lock, but
- * hasAvailable reads the sizes for its first check without it.
+ * hasAvailable reads the sizes for its first check without it. draw and drawMany do the check,
+ * the restoreAll merge when it is needed, and the pop in a single hold of lock, so no other
+ * thread can change the queues between those steps.
  */
 package unnamed;
 
@@ -47,33 +49,54 @@
    */
   public final void restoreAll() throws ProtocolException {
     synchronized(this.lock) {
-      int[] merged;
-      int[] free = this.freeIds.toArray();
-      int[] used = this.usedIds.toArray();
-      if (free != null && used != null) {
-        merged = new int[free.length + used.length];
-        System.arraycopy(free, 0, merged, 0, free.length);
-        System.arraycopy(used, 0, merged, free.length, used.length);
-      } else if (used != null) {
-        merged = new int[used.length];
-        System.arraycopy(used, 0, merged, 0, used.length);
-      } else {
-        if (free == null) {
-          throw new ProtocolException(1);
-        }
-
-        merged = new int[free.length];
-        System.arraycopy(free, 0, merged, 0, free.length);
-      }
-
-      BattleQueue.shuffle(merged);
-      this.usedIds.clear();
-      this.freeIds.clear();
-
-      for(int i = 0; i < merged.length; ++i) {
-        this.usedIds.push(merged[i]);
-      }
-
+      this.restoreLocked();
+    }
+  }
+
+  /**
+   * Does the work of restoreAll. The caller must hold lock.
+   */
+  private void restoreLocked() throws ProtocolException {
+    int[] merged;
+    int[] free = this.freeIds.toArray();
+    int[] used = this.usedIds.toArray();
+    if (free != null && used != null) {
+      merged = new int[free.length + used.length];
+      System.arraycopy(free, 0, merged, 0, free.length);
+      System.arraycopy(used, 0, merged, free.length, used.length);
+    } else if (used != null) {
+      merged = new int[used.length];
+      System.arraycopy(used, 0, merged, 0, used.length);
+    } else {
+      if (free == null) {
+        throw new ProtocolException(1);
+      }
+
+      merged = new int[free.length];
+      System.arraycopy(free, 0, merged, 0, free.length);
+    }
+
+    BattleQueue.shuffle(merged);
+    this.usedIds.clear();
+    this.freeIds.clear();
+
+    for(int i = 0; i < merged.length; ++i) {
+      this.usedIds.push(merged[i]);
+    }
+  }
+
+  /**
+   * Runs the checks of hasAvailable with both sizes read under lock, and merges freeIds back when
+   * usedIds alone is short. Afterwards usedIds holds at least amount ids. The caller must hold
+   * lock.
+   */
+  private void ensureAvailableLocked(int amount) throws ProtocolException {
+    if (this.usedIds.size + this.freeIds.size < amount) {
+      throw new ProtocolException(1);
+    }
+
+    if (this.usedIds.size < amount) {
+      this.restoreLocked();
     }
   }
 
@@ -138,6 +161,17 @@
   }
 
   /**
+   * Takes one id, merging freeIds back first when usedIds is empty. Throws ProtocolException(1)
+   * when both queues are empty, leaving them unchanged.
+   */
+  public final int draw() throws ProtocolException {
+    synchronized(this.lock) {
+      this.ensureAvailableLocked(1);
+      return this.usedIds.pop();
+    }
+  }
+
+  /**
    * result is allocated before the lock is taken, so a negative count fails without touching the
    * queues.
    */
@@ -153,9 +187,28 @@
   }
 
   /**
+   * Takes count ids, merging freeIds back first when usedIds alone holds fewer than count. Throws
+   * ProtocolException(1) when both queues together hold fewer than count, leaving them unchanged.
+   * As in allocateMany, result is allocated before the lock is taken.
+   */
+  public final int[] drawMany(int count) throws ProtocolException {
+    int[] result = new int[count];
+    synchronized(this.lock) {
+      this.ensureAvailableLocked(count);
+
+      for(int i = 0; i < count; ++i) {
+        result[i] = this.usedIds.pop();
+      }
+
+      return result;
+    }
+  }
+
+  /**
    * Throws when both queues together hold fewer than amount ids. Otherwise it returns true when
    * usedIds alone is short, which is the case restoreAll covers by merging freeIds back. Example:
-   * used 2, free 5 and amount 4 give true.
+   * used 2, free 5 and amount 4 give true. This check, a following restoreAll and the allocate
+   * after it each take lock on their own; draw and drawMany do all three in one hold.
    */
   public final boolean hasAvailable(int amount) throws ProtocolException {
     if (this.usedIds.size + this.freeIds.size < amount) {
